A solution that loads with a title but no description cannot be shared: tapping share silently does nothing, and a blank description gets shared as blank text. Let such solutions be shared with their title as the text, so a missing summary no longer blocks sharing.

The share action opens its sheet only when url, topic and topic.getDescription() are all non-null. The first two are real requirements, since there is nothing to share without a page address or a fetched solution. The description is only the accompanying text, yet a null one stops every target, even those that probably care mostly about the link. The user gets no hint why the tap has no effect. An empty description passes the check but reaches setContent as an empty string.

The title is the natural substitute, because the same ShareData already carries it through setTitle and no new wording has to be invented. Simply dropping the description check would let the sheet open, but it would hand a null to setContent, and I would have to check how each share target copes with that. I prefer to choose the text in one small private method and let both the condition and setContent use it, so the check and the shared value cannot disagree.

Take a solution titled "Smart lock" with a null description. Under the present lines the condition is false and nothing opens; under the new ones the content is "Smart lock" and the sheet opens. With an empty description the sheet opens today with "" as content, and afterwards with "Smart lock". A solution whose description is "Remote door control" still shares exactly that text.

The title can be absent too, so the fallback applies only when it is non-null. If both are null the method returns null and the tap still does nothing. If the description is empty and the title is null, the empty string is kept and the sheet opens as it does now. A test should pin down those two cases along with the null-description one, checking both whether the sheet appears and which content it carries. The comment above the condition names the description as required, so it has to change as well.

@@ -133,12 +133,12 @@
                 CollectionUtils.getInstance().collection_center_create(this, id, CollectionUtils.CollectionType.PROVIDER, mMenuItemCollect, hasCollectted);
                 break;
             case R.id.action_share:
-                // The share sheet needs the page url, a fetched topic and its description, and
+                // The share sheet needs the page url, a fetched topic and some text to share, and
                 // without them the tap does nothing.
-                if (url != null && topic != null && topic.getDescription() != null) {
+                if (url != null && topic != null && getShareContent() != null) {
                     final UmengShareHelper.ShareData data = new UmengShareHelper.ShareData();
                     data.setTitle(topic.getTitle());
-                    data.setContent(topic.getDescription());//分享方案描述
+                    data.setContent(getShareContent());//分享方案描述
                     data.setUrl(url);
                     data.setUmImage(new UMImage(this, topic.getImages()));
                     data.setType(2);
@@ -151,6 +151,19 @@
         // Both handled items still fall through to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The text shared for the fetched topic: its description, or its title when the description
+     * is missing or empty. Null only when the topic has neither.
+     */
+    private String getShareContent() {
+        String description = topic.getDescription();
+        if (TextUtils.isEmpty(description) && topic.getTitle() != null) {
+            return topic.getTitle();
+        }
+        return description;
+    }
+
     /**
      * Opens a bottom sheet of share targets. Each button runs its share or copy action and then
      * dismisses the sheet, and every button uses the same ShareData.
